The bookshelf manager spells out a complete result receiver for every step that loads, merges, sorts, adds to, removes from or records reading on the shelf. Most of each one is boilerplate, and only two failure policies exist among them: publish an empty result, or ignore the error. That makes it hard to see which policy a step follows, and easy for copies to drift apart.

Please state each policy once and have these six steps share them, so that each step shows only what it does with its result. Published values, refreshes and silent failures must stay exactly as they are.

The six steps I am looking at all end the same way: they build an anonymous Observer, store it in a local named observer, and hand it to subscribeAsync on the next line. Each Observer repeats an empty onCompleted, some onError and an onNext that usually holds one statement. The interesting part of a step is that one statement, yet it sits inside ten or more lines of scaffolding.

Reading the onError bodies side by side, I find only two behaviours. The local load, the merge and the sort each set the bookshelf LiveData to null. The two Observer<Any> copies and the Observer<Boolean> one do nothing at all. So the real variation is a choice between two policies plus a short reaction to the result, and the present shape hides that behind six separate class bodies.

The duplication is literal in places. The observer in getBookshelfLocal and the one that follows the merge are the same text: null on failure, sortBookshelf(data) on success. The two Observer<Any> versions differ only by a blank line, and both call refreshBookshelf(true). Somebody who later changes what a failed load publishes has to find three places, and nothing tells them that the third, in the sort, belongs with the other two.

I want two small private factories, one per policy. shelfObserver publishes null when the work fails, and changeObserver swallows the failure. Both take a lambda for the result and are generic in its type. A call then reads as the policy name, the result type and the reaction, which is everything a reader needs to know about the end of a step.

The obvious alternative is a single factory with an optional failure callback. It would remove slightly more code, but each publishing step would again have to say that failure means null, which is the very repetition I am trying to end. With two names the policy is decided in one body and chosen by name at the call. The cost is a second near-identical object of a few lines, which I accept.

I also consider wrapping subscribeAsync itself, so that a step passes only its action and its reaction. That would require me to restate the type of the action parameter, and LocalBookshelfGetter is passed there as a named object while the other steps pass lambdas. Its exact type still has to be checked before any wrapper could be written safely. Building only the observer leaves every subscribeAsync call with the same first two arguments, and the third keeps its type.

Those types matter, so I write them explicitly: Bookshelf? for the load and the merge, Any for the two plain changes, Boolean for the reading record, and List<BookshelfBook>? for the sort. Leaving them to inference could pick something narrower, such as Unit for the steps that end in a save, and I prefer not to depend on how subscribeAsync resolves that. Each observer keeps exactly the element type it is declared with now.

Take a load that succeeds with a Bookshelf holding two books. Today onNext receives it and calls sortBookshelf(data); afterwards the lambda passes the same object to sortBookshelf. If the load throws instead, today's onError assigns null to bookshelf.value, and shelfObserver does the same assignment. An observer of the LiveData gets the same null in both cases.

Now take the Boolean step. With a result of true and refresh set to false, the present condition data == true && refresh is false and nothing is reloaded; the new condition, updated && refresh, is false too. With true and true, both call refreshBookshelf(true) once. With false, neither does, whatever refresh says. Dropping the comparison against true is safe because the value is a non-null Boolean.

The sort needs a little care with names. Its parameter is called bookshelf and hides the LiveData property, which is why the code there qualifies the property with CollectManager and has a comment saying so. The failure assignment moves into shelfObserver, where no such parameter exists, so a plain bookshelf is correct there. The success assignment stays in the sort and still needs the qualifier, so the comment has to stay too, next to the assignment it now explains.

One difference in strictness is worth checking. The Observer<Any> copies declare onNext(data: Any), so a null would be rejected on entry, while a generic T carries no such check. The lambdas for those two steps never look at the value, and the actions end in saveLocalBookshelf(), which probably yields Unit rather than null. I see no path on which this changes what happens.

Errors raised inside a reaction also deserve a thought. If sortBookshelf throws while handling a result, the exception leaves onNext just as it does now, because the factory only forwards the call and catches nothing. Whatever subscribeAsync and the Rx machinery do with it, including a possible call to onError, meets the same policy as before. I deliberately put no try block in either factory.

Nothing outside notices the change. Both factories are private, and no public function gets a new signature. BookDetailViewModel calls delCollect with its list, and CollectionFragment calls refreshBookshelf with both true and false; those calls compile and behave as they do today. The Observer import remains in use as the return type of the factories, and no new import is required.

Tests should pin the two policies rather than the factories. A failing load, merge or sort should leave null in bookshelf, and a failing add, removal or reading record should leave the last published list alone. On the success side, an add or removal should trigger one local refresh, and a reading record should refresh only when a book was updated and the caller asked for it. Such tests probably need subscribeAsync to run synchronously, and they should pass equally before and after this work.

@@ -59,18 +59,27 @@
      * 读取本地书架
      */
     private fun getBookshelfLocal() {
-        val observer: Observer<Bookshelf?> = object : Observer<Bookshelf?> {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable) {
-                bookshelf.value = null
-            }
-
-            override fun onNext(data: Bookshelf?) {
-                sortBookshelf(data)
-            }
-
-        }
-        subscribeAsync("", LocalBookshelfGetter, observer)
+        subscribeAsync("", LocalBookshelfGetter, shelfObserver<Bookshelf?> { sortBookshelf(it) })
+    }
+
+    /**
+     * 书架读取类操作的观察者，失败时发布 null
+     */
+    private fun <T> shelfObserver(onResult: (T) -> Unit): Observer<T> = object : Observer<T> {
+        override fun onCompleted() {}
+        override fun onError(e: Throwable) {
+            bookshelf.value = null
+        }
+        override fun onNext(data: T) = onResult(data)
+    }
+
+    /**
+     * 书架修改类操作的观察者，失败时不做处理
+     */
+    private fun <T> changeObserver(onResult: (T) -> Unit): Observer<T> = object : Observer<T> {
+        override fun onCompleted() {}
+        override fun onError(e: Throwable) {}
+        override fun onNext(data: T) = onResult(data)
     }
 
     /**
@@ -222,18 +231,7 @@
             }
 
         }
-        val observer: Observer<Any> = object : Observer<Any> {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onNext(data: Any) {
-                refreshBookshelf(true)
-            }
-
-
-        }
-        subscribeAsync("", action, observer)
+        subscribeAsync("", action, changeObserver<Any> { refreshBookshelf(true) })
     }
 
     /**
@@ -258,17 +256,7 @@
             saveLocalBookshelf()
         }
 
-        val observer: Observer<Any> = object : Observer<Any> {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onNext(data: Any) {
-                refreshBookshelf(true)
-            }
-
-        }
-        subscribeAsync("", action, observer)
+        subscribeAsync("", action, changeObserver<Any> { refreshBookshelf(true) })
     }
 
     /**
@@ -319,18 +307,7 @@
             saveLocalBookshelf()
             localBookshelf
         }
-        val observer: Observer<Bookshelf?> = object : Observer<Bookshelf?> {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable) {
-                bookshelf.value = null
-            }
-
-            override fun onNext(data: Bookshelf?) {
-                sortBookshelf(data)
-            }
-
-        }
-        subscribeAsync("", action, observer)
+        subscribeAsync("", action, shelfObserver<Bookshelf?> { sortBookshelf(it) })
     }
 
     /**
@@ -359,19 +336,12 @@
             isUpdated
         }
 
-        val observer: Observer<Boolean> = object : Observer<Boolean> {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable) {}
-
-            override fun onNext(data: Boolean) {
-                // Refreshes only when a book changed and the caller asked for it.
-                if(data == true && refresh){
-                    refreshBookshelf(true)
-                }
-            }
-
-        }
-        subscribeAsync("", action, observer)
+        subscribeAsync("", action, changeObserver<Boolean> { updated ->
+            // Refreshes only when a book changed and the caller asked for it.
+            if (updated && refresh) {
+                refreshBookshelf(true)
+            }
+        })
     }
 
     private fun sortBookshelf(bookshelf: Bookshelf?){
@@ -384,22 +354,11 @@
             }
             BookshelfGroup.sort(bss)
         }
-        val observer: Observer<List<BookshelfBook>?> = object : Observer<List<BookshelfBook>?> {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable) {
-                // Qualified with CollectManager because the parameter named bookshelf hides the
-                // LiveData property.
-                CollectManager.bookshelf.value = null
-            }
-
-            override fun onNext(data: List<BookshelfBook>?) {
-                CollectManager.bookshelf.value = data
-            }
-
-
-
-        }
-        subscribeAsync("", action, observer)
+        subscribeAsync("", action, shelfObserver<List<BookshelfBook>?> {
+            // Qualified with CollectManager because the parameter named bookshelf hides the
+            // LiveData property.
+            CollectManager.bookshelf.value = it
+        })
     }
 
 
